An upload that goes wrong leaves almost nothing useful in the log. When the server refuses a chunk, the client waits without recording which chunk it was or what reason was given, and an upload that stops partway is not marked as such. A file that yields no chunks is even reported as successfully uploaded with a null identifier. The log should show the upload plan, each chunk, each refusal with its reason, how far a stopped upload got, and totals on success. It should claim success only when something was sent. Results and exceptions stay as they are.

The upload loop sends a file chunk by chunk and tries a chunk again when the response is not successful. On a refusal the present code resets the monitor with setWorkRemaining and then sleeps for 1000*attempts milliseconds. Nothing is written to the log at that point, so an upload that refuses twice and then recovers looks just like a slow network. The status carried by that response is simply forgotten as soon as the next attempt replaces it.

The second gap is at the end. The finally block only calls subMonitor.done(), so when an exception leaves the loop there is no record of how many chunks had gone through. The caller gets the exception, but the exception does not say where in the file the upload stood. For a large file that is the first thing I would want to know.

The third gap is a misleading line. With a length of 0, chunkCount is 0, the loop body never runs and fileIdentifier stays null. The code still reaches the line that says "Successfully uploaded" and ends it with "using file identifier: null". File.length() also gives 0 for a path that does not exist, so the same line could cover a missing file, provided building the request does not reject one earlier, which still has to be checked.

I start by stating the plan once the chunk count is known. A file of 10485760 bytes with a chunk size of 4194304 gives "10485760 bytes in 3 chunks of up to 4194304 bytes" at INFO. When there are no chunks, a WARNING takes its place, giving the length, whether the file exists, and the fact that no identifier will be returned. That last part matters to the Ant tasks that call this client and receive the identifier, because a null there probably surfaces much later and far from its cause.

For each chunk I log position, offset, length and checksum at FINE before it is sent. For the third chunk of that same file the description reads "chunk 3 of 3 (offset 8388608, length 2097152)". The checksum goes out in hexadecimal, so it can be compared with whatever the server computes. I hold the value in a local variable, because calculating it a second time just for the log would mean reading the chunk from disk again.

A refusal is logged at WARNING with the attempt number, the same chunk description, the status message, the exception if there is one, and the coming wait. Suppose the second chunk is refused twice and then accepted. Today those refusals leave no trace. With the change there are two warnings, one naming attempt 1 and a wait of 1000 ms and one naming attempt 2 and 2000 ms, followed by an INFO line saying the chunk was uploaded on attempt 3. I write "waiting" and not "retrying", since the sleep follows every refusal, including one after which no further attempt may come.

Reading the status on every refusal needs some care. At this point the present code does not touch the status at all before sleeping, so a response without one must not turn a recoverable refusal into a NullPointerException. The helper that describes the failure therefore answers "no status returned" in that case, and it leaves the exception out when it is null. Diagnostics must never be the reason an upload fails.

For the accepted chunk I choose the level by attempt count: FINE when it went through first time, INFO when it took more than one. A healthy upload of hundreds of chunks then stays quiet at the usual level, while a recovery is visible next to the warnings that preceded it. Logging every chunk at INFO would be simpler, but it would bury the lines that matter.

To report an upload that stops partway I considered catching the exceptions around the loop, logging and rethrowing. That would need care with several exception types and could easily alter what callers see. The finally block already runs for all of them, so comparing chunksUploaded with chunkCount there is enough: a smaller number means the loop was left early. This covers an interrupted wait and an exception thrown by the service call as well as a chunk that is given up on. The line gives the chunks uploaded, the attempts rejected and the elapsed milliseconds. I count rejections where the response is refused, so a thrown exception does not count as one, and zero rejections in that line points to something other than a refusal.

The success line keeps its wording and gains the same figures in brackets after the identifier, so a search for the existing text still matches. It is now written only when at least one chunk was uploaded. For an empty file the method still returns null, but the log holds the warning in place of the false success. That missing line and the longer one are the changes to existing output that someone reading the log would notice.

The checksum loop discards the counts returned by read. If the file shrinks after its length was taken, the CRC covers fewer bytes than the payload length that was set on the request, and the server would probably refuse the chunk for reasons nobody can guess. I add up the counts and warn when the total falls short, giving both numbers. The checksum is still returned as before, because deciding to abort there would be a change of behaviour and not a diagnostic.

A test should attach a handler to the delivery log and use a client stub. It should pin down that an empty file gives the warning, a null result and no success line; that two refusals followed by acceptance give two warnings with the status messages and a total of 2 rejected attempts; that a refusal without a status does not throw; and that an exception from the second of three chunks reaches the caller unchanged while the log says "1 of 3 chunks uploaded".

@@ -60,6 +60,16 @@
         SubMonitor subMonitor = SubMonitor.convert(monitor, "Uploading " + file.getName(), chunkCount+1);
         subMonitor.worked(1); // to indicate initialization
 
+        long startTime = System.nanoTime();
+        int chunksUploaded = 0;
+        int rejectedAttempts = 0;
+        if(chunkCount<1)
+            DeliveryLog.io().log(Level.WARNING, "No chunks to upload for " + file.getAbsolutePath() + ": length is " + totalLength
+                    + " bytes, exists: " + file.exists() + ", no file identifier will be returned");
+        else
+            DeliveryLog.io().log(Level.INFO, "Uploading " + file.getAbsolutePath() + ": " + totalLength
+                    + " bytes in " + chunkCount + " chunks of up to " + chunkSize + " bytes");
+
         try{
         	
     		for(int i=0; i<chunkCount; i++){
@@ -68,7 +78,10 @@
     	        request.setChunkOffset((long)i * chunkSize);
     	        // Every chunk is chunkSize long except the last, which takes whatever remains.
     	        request.setPayloadLength((int)Math.min(totalLength - ((long)i * chunkSize), chunkSize));
-    	        request.setPayloadChecksum(calculateChecksum(request, file));
+    	        long checksum = calculateChecksum(request, file);
+    	        request.setPayloadChecksum(checksum);
+    	        DeliveryLog.io().log(Level.FINE, file.getName() + ": sending " + describeChunk(request, i, chunkCount)
+    	                + " with checksum " + Long.toHexString(checksum));
     	        
     	        // Only the last chunk sets finalize.
     	        if(isLastChunk(i, chunkCount))
@@ -87,6 +100,9 @@
     	            
     	            // if we're here, we failed... reset our attempt to the current chunk and wait a bit
     	            subMonitor.setWorkRemaining(chunkCount-i-1);
+    	            rejectedAttempts++;
+    	            DeliveryLog.io().log(Level.WARNING, file.getName() + ": attempt " + attempts + " for " + describeChunk(request, i, chunkCount)
+    	                    + " failed: " + describeFailure(response) + "; waiting " + (1000*attempts) + " ms");
     	            
     	            try{ Thread.sleep(1000*attempts); }catch(InterruptedException e){ Thread.currentThread().interrupt(); throw new InterruptedIOException("Upload interrupted"); }
     	        }
@@ -101,13 +117,24 @@
     	        // The identifier from each response is sent with the following chunks so they go
     	        // into the same upload.
     	        request.setFileIdentifier(fileIdentifier);
+    	        chunksUploaded++;
+    	        // A chunk that needed more than one attempt should be visible without fine logging.
+    	        DeliveryLog.io().log(attempts>1 ? Level.INFO : Level.FINE, file.getName() + ": uploaded "
+    	                + describeChunk(request, i, chunkCount) + " on attempt " + attempts);
     		}
         
         } finally {
         	subMonitor.done();
+        	// Fewer chunks than planned means an exception is on its way to the caller.
+        	if(chunksUploaded<chunkCount)
+        		DeliveryLog.io().log(Level.WARNING, "Upload of " + file.getAbsolutePath() + " ended early: "
+        				+ describeProgress(chunksUploaded, chunkCount, rejectedAttempts, startTime));
         }
 
-		DeliveryLog.io().log(Level.INFO, "Successfully uploaded " + file.getAbsolutePath() + " using file identifier: " + fileIdentifier);
+		// Without any chunk nothing was uploaded, which has been logged above.
+		if(chunksUploaded>0)
+			DeliveryLog.io().log(Level.INFO, "Successfully uploaded " + file.getAbsolutePath() + " using file identifier: " + fileIdentifier
+					+ " (" + describeProgress(chunksUploaded, chunkCount, rejectedAttempts, startTime) + ")");
 		return fileIdentifier;
 	}
 	
@@ -126,8 +153,15 @@
 	        byte[] buffer = new byte[2048];
 	        
 	        // Reading to the end feeds exactly the chunk's bytes into the CRC.
-	        while (uncompressedCheckedData.read(buffer) >= 0)
-	        {}
+	        long bytesRead = 0;
+	        int count;
+	        while ((count = uncompressedCheckedData.read(buffer)) >= 0)
+	            bytesRead += count;
+	        
+	        // Fewer bytes than announced means the file got shorter after its length was taken.
+	        if(bytesRead<request.getPayloadLength())
+	            DeliveryLog.io().log(Level.WARNING, "Read only " + bytesRead + " of " + request.getPayloadLength() + " bytes at offset "
+	                    + request.getChunkOffset() + " of " + f.getAbsolutePath() + ", the file may have changed during the upload");
 	        return checksum.getValue();
 	    } finally {
 	        uncompressedCheckedData.close();
@@ -135,6 +169,34 @@
 	}
 	
 	
+	/**
+	 * Describes the chunk the request is currently set up for, counting from 1.
+	 */
+	private String describeChunk(FileUploadRequest request, int currentChunk, int totalNumberOfChunks){
+		return "chunk " + (currentChunk+1) + " of " + totalNumberOfChunks
+				+ " (offset " + request.getChunkOffset() + ", length " + request.getPayloadLength() + ")";
+	}
+	
+	/**
+	 * Describes why the server refused a chunk. The status may be missing.
+	 */
+	private String describeFailure(FileUploadResponse response){
+		if(response.getStatus()==null) return "no status returned";
+		
+		String description = "" + response.getStatus().getMessage();
+		if(response.getStatus().getException()!=null)
+			description += " (" + response.getStatus().getException() + ")";
+		return description;
+	}
+	
+	/**
+	 * Describes how far an upload got and how long it took since the given System.nanoTime() value.
+	 */
+	private String describeProgress(int chunksUploaded, int totalNumberOfChunks, int rejectedAttempts, long startTime){
+		return chunksUploaded + " of " + totalNumberOfChunks + " chunks uploaded, "
+				+ rejectedAttempts + " attempts rejected, " + (System.nanoTime()-startTime)/1000000 + " ms";
+	}
+	
 	private boolean isLastChunk(int currentChunk, int totalNumberOfChunks){
 		if(currentChunk+1==totalNumberOfChunks) return true;
 		else return false;
